Calling showLoading before the Activity's window is attached, for example from onCreate, shows nothing today: the request is logged as a failure and dropped, so the user gets no progress indicator for work started early. The loading dialog should instead appear as soon as the window is attached, with the latest message, unless hideLoading or dismissAll has been called in the meantime. Separately, an Activity that is already finishing should get neither a loading dialog nor an alert, because showing dialogs on a window that is going away leaks the window or crashes.

Today showLoading posts a runnable that builds the ProgressDialog once, sets the message, and then checks whether the decor view of the Activity has a window token. If it does, the dialog goes through VdsAgent.showDialog; if not, the only effect is the error log "show loading fail windowToken is null". A request made before the window exists is therefore lost, and nothing retries it. The ContainerImp is built inside Activity code, so it is quite plausible that loading is requested during onCreate, where the decor view exists but has not been attached yet.

The obvious patch the code suggests is to post the show again on the decor view, or to loop until the token appears. A re-post with View.post is fragile here because its timing differs across platform versions and it gives no clean way to withdraw the request. An OnAttachStateChangeListener on the decor view fires exactly when the view is attached, and by then getWindowToken returns the real token, so the show can simply be retried at that moment. The listener can also be removed explicitly, which matters for cancellation.

Cancellation is the part that makes a deferred show safe. If a caller does showLoading and then hideLoading before the window attaches, the dialog must not pop up later and stay there, since it is non-cancelable and only hideLoading or dismissAll close it. So I keep a boolean that says a show is pending, and a reference to the registered listener. hideLoading and dismissAll both clear the flag and unregister the listener inside their UI-thread runnables. In hideLoading this must happen before the existing early return on a null mProgressDialog; the pending state can only exist once the dialog was built, but putting the withdrawal first keeps the order obvious.

I move the showing logic into a private method that runs on the UI thread. It first asks whether the Activity is finishing; if so it withdraws any pending request, logs, and returns. If the decor view already has a token, it withdraws any pending state and shows the dialog, the same way as before. Otherwise it marks the request pending and registers the listener if none is registered yet, then logs that the show is deferred. That log is now an ordinary log line rather than the old error text, since waiting is no longer a failure.

The listener removes itself from the view, clears the stored reference, and if the request is still pending and the dialog exists, calls the same showing method again. On that second pass the token is present, so the method goes straight to showing. Removing a listener from inside its own callback is fine because the platform dispatches over a copy of the listener list. onViewDetachedFromWindow does nothing; a detached decor view means the Activity is going away, and the finishing check covers later requests.

Only one listener is ever registered at a time. Two showLoading calls before attach each call setMessage on the same dialog, so the second message wins, and the second call finds mAttachListener non-null and does not register again. When the window attaches, one dialog appears with the latest message. This matches the existing design of one reused dialog whose message is swapped.

For the finishing check I use Activity.isFinishing only. isDestroyed would be stricter, but it needs a newer API level than I can confirm this project targets, and isFinishing already becomes true as soon as finish is called, which is the common case of a background result arriving after the user has left. The check sits in a small helper so that the loading path and the alert path agree.

The alert path gets the same guard at the start of its runnable: if the Activity is finishing, the alert is skipped with an error log and never added to mAlertedDialogs. A caller would notice that the Action0 attached to such an alert never runs. That is reasonable, since the user could never have tapped it anyway, but it is a visible difference and belongs in the task. I do not defer alerts the way I defer loading. DialogHelper.showSimpleAlert probably shows the dialog right away, and changing when an action-carrying alert appears is a separate decision.

The context cast stays as it is. The class comment already says the context must be an Activity, and both known construction sites pass an Activity, either this from the container Activity or an activity field in a presenter. The new helpers cast in the same way as the existing code.

Two examples show the difference. Take showLoading("请稍候...") called from onCreate. Today the runnable runs while the decor view has no token, the error is logged, and no dialog ever appears. With the change, the request is marked pending and the listener is registered. When the decor view attaches, the listener fires, the token is now non-null, and the dialog shows with "请稍候...". Now take showLoading("a") followed by hideLoading() both before attach. Today nothing shows either way. With the change, the hideLoading runnable clears the pending flag and unregisters the listener, then dismisses the never-shown dialog, which does nothing. When the window attaches, there is no listener left and no dialog appears.

A third case: showLoading on an Activity where finish has already been called but the window is still attached. Today the token is non-null, so the dialog is shown on a window about to be removed, which at best leaks the window. With the change, isFinishing is true, so nothing is shown and the loading error log explains why.

Everything runs on the UI thread through AppBootstrap.runOnUiThread, and the listener callback also runs on the UI thread. That is why plain fields with no synchronization are enough for the pending flag and the listener reference. I add a View import for the listener type, and nothing public changes shape: IContainer's methods keep their signatures, and the static debug flag still only gates the hideLoading logs.

Tests should check that showLoading on an unattached decor view shows nothing right away and shows the dialog with the last message once the view attaches. They should check that hideLoading or dismissAll before attach keeps it from ever appearing, and that only one listener is registered after several early showLoading calls. They should also check that a finishing Activity gets neither a loading dialog nor an alert, and that an alert on a live Activity still shows, goes into the list, and is removed again when dismissed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.AppBootstrap;
@@ -31,6 +32,16 @@
      * when its dialog is dismissed.
      */
     private ArrayList<AlertDialog> mAlertedDialogs;
+    /**
+     * True while a showLoading request waits for the Activity's window to be attached; cleared by
+     * hideLoading and dismissAll so a withdrawn request never shows the dialog late.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Registered on the decor view while a loading request is pending; removed once it fires or
+     * the request is withdrawn.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
 
     /**
      * Static, so one flag covers every instance; it only gates the hideLoading log lines.
@@ -49,6 +60,12 @@
         // The list is created before posting, so the runnable and dismissAll find it non-null once
         // any alert has been requested.
         AppBootstrap.getInstance().runOnUiThread(() -> {
+            // A finishing Activity is about to lose its window, so the alert is dropped rather
+            // than shown on a window that is going away.
+            if (isActivityGone()) {
+                LogUtil2.logError("alert dialog skipped, activity is finishing");
+                return;
+            }
             final AlertDialog dialog = DialogHelper.showSimpleAlert((Activity) mContext, s, action);
             // Removing on dismissal keeps the list limited to dialogs that are still showing.
             dialog.setOnDismissListener(dialog1 -> mAlertedDialogs.remove(dialog));
@@ -59,6 +76,7 @@
     @Override
     public void dismissAll() {
         AppBootstrap.getInstance().runOnUiThread(() -> {
+            cancelPendingLoading();
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -77,6 +95,8 @@
             LogUtil2.log(ContainerImp.this.getClass(), "hideLoading");
         }
         AppBootstrap.getInstance().runOnUiThread(() -> {
+            // A request still waiting for the window is withdrawn, so the dialog never appears late.
+            cancelPendingLoading();
             // Nothing to hide if showLoading never created the dialog.
             if (mProgressDialog == null) {
                 return;
@@ -105,14 +125,62 @@
                 mProgressDialog.setCancelable(false);
             }
             mProgressDialog.setMessage(msg);
-            // The dialog is shown only when the Activity's decor view has a window token;
-            // otherwise the failure is logged and nothing appears.
-            if (((Activity) mContext).getWindow().getDecorView().getWindowToken() != null) {
-                VdsAgent.showDialog(mProgressDialog);
-            } else {
-                LogUtil2.logError("show loading fail windowToken is null");
-            }
+            showProgressWhenAttached();
         });
+    }
+
+    /**
+     * Shows the progress dialog now if the Activity's decor view has a window token; otherwise
+     * waits for the decor view to be attached and shows it then, unless hideLoading or dismissAll
+     * withdrew the request in the meantime. Nothing is shown for a finishing Activity.
+     * Must run on the UI thread.
+     */
+    private void showProgressWhenAttached() {
+        if (isActivityGone()) {
+            cancelPendingLoading();
+            LogUtil2.logError("show loading skipped, activity is finishing");
+            return;
+        }
+        final View decorView = ((Activity) mContext).getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            cancelPendingLoading();
+            VdsAgent.showDialog(mProgressDialog);
+            return;
+        }
+        mLoadingPending = true;
+        if (mAttachListener == null) {
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    mAttachListener = null;
+                    if (mLoadingPending && mProgressDialog != null) {
+                        showProgressWhenAttached();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+        }
+        LogUtil2.log(ContainerImp.this.getClass(), "showLoading deferred until window is attached");
+    }
+
+    /**
+     * Withdraws a loading request that is still waiting for the window. Must run on the UI thread.
+     */
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        if (mAttachListener != null) {
+            ((Activity) mContext).getWindow().getDecorView().removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return ((Activity) mContext).isFinishing();
     }
 
     @Override
